The pay type load offers a retry when it fails, but a screen has no say in how that error is presented. Let a screen supply its own ErrorView.Config for this load, kept across retries, through setPayTypeErrorConfig. Screens that supply nothing keep today's behaviour.

When loadPayTypes subscribes, it hands over a retry listener followed by a literal null. That last argument is the place for an ErrorView.Config, so the load can already carry a custom error presentation, but the constant closes it off. Whatever a screen wants the failed state to look like, it probably always gets the error view's stock appearance. On a form where the user picks how to pay, that failed state deserves wording or styling that suits the screen.

I keep the config as a field on the presenter, with a setter, and pass the field where null stands now. The other obvious route is a parameter on loadPayTypes, but onRetry calls loadPayTypes with no arguments, so the listener would have to carry the value along as well. With a field, the retry path needs no change: each call reads the current config again. It also leaves the signature of loadPayTypes alone, which matters because InvoicePresenter extends this class and inherits the method.

The field starts out as null. A screen that never calls the setter therefore passes null on the first load and on every retry, exactly as today. If a screen sets a config c and then loads, the present code has no way to take c and passes null, whereas the new code passes c, and passes c again after the user taps retry. Calling the setter with null goes back to the default. A load that is already running keeps the config it was started with, so the setter only affects the next load or retry, and I say so in its comment.

A test should pin down three cases: no config gives null, a config set before loading reaches the subscriber, and the same config is used after onRetry fires. It still has to be checked that InvoicePresenter has no member that clashes with the new setter, though that is unlikely.

@@ -67,6 +67,11 @@
     private InvoiceView view;
     private ArrivedPayUseCase arrivedPayUseCase;
 
+    /**
+     * How the error view looks when loading the pay types fails. Null keeps the default.
+     */
+    private ErrorView.Config payTypeErrorConfig;
+
 
     @Override
     public void refresh() {
@@ -119,7 +124,17 @@
             public void onRetry() {
                 loadPayTypes();
             }
-        }, null));
+        }, payTypeErrorConfig));
+    }
+
+    /**
+     * Sets how the error view looks when loading the pay types fails. It applies from the next
+     * load or retry on; a load that is already running keeps the config it was started with.
+     *
+     * @param errorConfig the config to use, or null for the default
+     */
+    public void setPayTypeErrorConfig(ErrorView.Config errorConfig) {
+        payTypeErrorConfig = errorConfig;
     }
 
 
